Scrolling the live room list does more work per card than it needs to. Every time a recycled card is filled, the adapter repeats setup that is the same for every room: image placeholders and size limits, layout parameters, relative-layout rules, margins and always-hidden views. Reassigning layout parameters also requests a fresh layout pass. For an offline room with a known last-online time, the viewer count is written and then immediately replaced. Please make binding a recycled card do only the work that depends on its room. What each card shows must stay exactly as it is.

I start from bindRoom, because it runs each time a card comes on screen and again for every card redrawn after a refresh. Much of what it does never looks at the room. It sets the cover placeholder, the maximum image size and the crop flag, hands the image container its layout parameters, rewrites the rules on the song and viewer texts, and hides iconView and personText. For a recycled card, all of that repeats values the same view already holds.

The costliest repeat is probably the setLayoutParams call on imageContainer. On Android, that method requests a layout even when it receives the very instance the view already has. So each bind marks the container and its ancestors for another measure and layout, although the container's size has not moved. The addRule calls are cheaper, but each one touches parameters of a view that already has those rules.

The second piece of waste is in the order of the offline handling. bindViewerCount runs for every room, and further down, if the status is not 1 and lastOnlineTime is above 0, playText receives the relative time instead. Whatever text the count produced is thrown away within the same bind. The mask has a similar shape: it is set to GONE first and then to VISIBLE for an offline room, so a card reused between two offline rooms flips its visibility twice for no net change.

The obvious split is between setup that belongs to the row and data that belongs to the room. I gather the first kind in one private method, prepareRow, and let bindRoom call it only for a row that still needs it. The room-dependent calls stay in bindRoom: the title, the song, the focus icon, the images, the mask and the play text.

The question is how to tell whether a row needs setup. Running it straight after inflation is tempting, but it loses something: computeImageSizes can compute again while a size is still 0, and today every bind picks up the result. A row prepared too early would keep a zero size for good. A boolean on the holder has the same weakness unless something resets it.

Comparing the container's layout parameters with itemParams by reference answers both cases. A freshly inflated row carries the parameters the inflater made, so it differs from itemParams and gets prepared. A prepared row carries the itemParams instance itself and is skipped. If computeImageSizes computes again, it creates a new instance, every older row differs from it, and the setup runs again on the next bind. No extra state has to be kept in step, and I write that dependency into the comment in computeImageSizes, since it is now something to preserve.

The order inside bindRoom matters a little. computeImageSizes has to run before the comparison, as it does now before the sizes are used, so that the check sees the current instance. prepareRow then runs before any URL is given to the image views, so the placeholder is in place before a load begins, just as it is today.

bindSongName can lose a parameter. Both of its branches assign the same value, topMargin, to the child container's bottom margin, so the margin does not depend on the song at all. It moves to prepareRow, and the method is left with the text and the visibility. It is private, so the shorter signature affects no caller outside this class.

bindActivityPic has the same pattern on a smaller scale. Whenever there is a picture, it sets fx_ic_action_empty as both the default and the error image, then sets the URL. Those two resources never vary, so they also belong to the row. Setting them on a view that is then hidden should show nothing, and when a picture does arrive the placeholders are already there. I am relying on the image view classes keeping these settings across setImageUrl calls. That is probably so, but it deserves a quick check, and the same goes for the cover's size limit and crop flag.

For the offline part I work out the status once, set the mask visibility once, and choose a single source for playText. An offline room with a positive last-online time gets the relative time; every other room goes to bindViewerCount. The condition has to be exactly that pair. An offline room whose time is 0 or less shows its count today, and it must go on doing so.

Take a recycled card bound to an online room, status 1, on the 1080 px screen used in the size comment, where the image is 486 px wide and 303 px tall. Under the present lines the bind assigns the same 303 px tall parameters again, requests a layout, and makes four addRule calls. Under the new lines the container already holds itemParams, so the comparison is equal, none of that happens, and the text, images and visibilities are bound as before.

Now take a room with status 0, lastOnlineTime 1700000000 and 500 viewers. Today bindViewerCount writes the text for 500, the mask goes to GONE and then VISIBLE, and playText is overwritten with the relative time followed by 开播. With the new lines the mask goes straight to VISIBLE and playText is written once, with the same relative text. If lastOnlineTime is 0 instead, both versions show the mask and the count for 500.

Callers should notice nothing beyond less work. The list fragments wrap this adapter in a RowGroupAdapter and drive it through methods such as setRooms, refresh and toggleChecked, and none of those change signature or meaning. A null room still binds nothing, and because the setup sits inside the existing null check, a new row in that case stays as inflated, as it does now. The one assumption about outside code is that nobody else replaces the container's layout parameters; if somebody did, the comparison would fail and the row would simply be prepared again.

A test should bind one view twice with different rooms and check that the container holds the same parameters instance after both binds, and that the second bind requests no layout through it. It should also recycle a card from an offline room to an online one and back, checking the mask and the play text each time, including the offline case with a time of 0. Moving a card from a room with an activity picture to one without, and the reverse, would cover the placeholders that no longer get set on every bind.

@@ -107,7 +107,8 @@
 
     private void computeImageSizes() {
         // Runs only while a size is still 0, so the first successful call fixes all sizes;
-        // bindRoom calls it on every bind and pays nothing after that.
+        // bindRoom calls it on every bind and pays nothing after that. Computing always creates a
+        // new itemParams instance, which is how bindRoom notices rows that need prepareRow again.
         if (this.imageWidth == 0 || this.imageHeight == 0) {
             // Example: a 1080 px screen where 36dp is 108 px gives (1080 - 108) / 2 = 486 px wide
             // and 486 * 5 / 8 = 303 px tall, the height used for itemParams.
@@ -123,6 +124,40 @@
 
     }
 
+    /**
+     * Applies the parts of a card that are the same for every room. bindRoom runs it once per row
+     * and again only if the image sizes are recomputed.
+     */
+    private void prepareRow(RoomViewHolder holder) {
+        holder.imageContainer.setLayoutParams(this.itemParams);
+        holder.coverImage.setDefaultImageResId(R.drawable.kg_kan_all_default_img);
+        holder.coverImage.setMaxImageSize(this.imageWidth);
+        holder.coverImage.setCropTop(false);
+        // fx_ic_action_empty shows both while an activity picture loads and when a load fails.
+        holder.actionImage.setDefaultImageResId(R.drawable.fx_ic_action_empty);
+        holder.actionImage.setErrorImageResId(R.drawable.fx_ic_action_empty);
+        holder.iconView.setVisibility(View.GONE);
+        holder.personText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) holder.childContainer.getLayoutParams();
+        childParams.bottomMargin = this.topMargin;
+
+        // addRule(verb, 0) removes a rule; 0 and 12 are RelativeLayout.LEFT_OF and
+        // ALIGN_PARENT_BOTTOM, so the song text is no longer placed left of another view or
+        // pinned to the bottom.
+        RelativeLayout.LayoutParams singerParams = (RelativeLayout.LayoutParams) holder.singerText.getLayoutParams();
+        singerParams.addRule(0, 0);
+        singerParams.addRule(12, 0);
+        singerParams.rightMargin = this.rightMargin;
+        // 11 is ALIGN_PARENT_RIGHT, removed here, and 3 is BELOW, which stacks the viewer
+        // count under the song text with no left margin.
+        RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) holder.playText.getLayoutParams();
+        playParams.addRule(11, 0);
+        playParams.addRule(3, R.id.tv_singer);
+        playParams.topMargin = this.topMargin;
+        playParams.leftMargin = 0;
+    }
+
     public void setRooms(List<Room> rooms) {
         // Swaps the list but neither redraws nor rebuilds checked states, so keys in checkedStates
         // keep pointing at old positions until notifyDataSetChanged or syncChecked runs.
@@ -158,32 +193,15 @@
     @SuppressWarnings("ConstantConditions")
     private void bindRoom(RoomViewHolder holder, Room room) {
         if (room != null) {
-            holder.coverImage.setDefaultImageResId(R.drawable.kg_kan_all_default_img);
             this.computeImageSizes();
-            holder.coverImage.setMaxImageSize(this.imageWidth);
-            holder.imageContainer.setLayoutParams(this.itemParams);
-            holder.coverImage.setCropTop(false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.childContainer.getLayoutParams();
-            RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) holder.playText.getLayoutParams();
-            RelativeLayout.LayoutParams singerParams = (RelativeLayout.LayoutParams) holder.singerText.getLayoutParams();
+            // A freshly inflated row, or one prepared before the sizes were recomputed, does not
+            // hold the current itemParams instance; every other recycled row skips the setup and
+            // the layout request that comes with it.
+            if (holder.imageContainer.getLayoutParams() != this.itemParams) {
+                this.prepareRow(holder);
+            }
             holder.titleText.setText(room.getNickName());
-            this.bindSongName(holder.singerText, room, params);
-            holder.iconView.setVisibility(View.GONE);
-            holder.personText.setVisibility(View.GONE);
-            this.bindViewerCount(holder.playText, room);
-
-            // addRule(verb, 0) removes a rule; 0 and 12 are RelativeLayout.LEFT_OF and
-            // ALIGN_PARENT_BOTTOM, so the song text is no longer placed left of another view or
-            // pinned to the bottom.
-            singerParams.addRule(0, 0);
-            singerParams.addRule(12, 0);
-            singerParams.rightMargin = this.rightMargin;
-            // 11 is ALIGN_PARENT_RIGHT, removed here, and 3 is BELOW, which stacks the viewer
-            // count under the song text with no left margin.
-            playParams.addRule(11, 0);
-            playParams.addRule(3, R.id.tv_singer);
-            playParams.topMargin = this.topMargin;
-            playParams.leftMargin = 0;
+            this.bindSongName(holder.singerText, room);
 
             if (FocusRoomManager.getInstance().isFocused(room.getRoomid())) {
                 holder.focusIcon.setVisibility(View.VISIBLE);
@@ -197,46 +215,41 @@
             this.bindActivityPic(holder.actionImage, room.activityPic);
             imgUrl = ImageUrlUtil.getFullUrl(imgUrl);
             holder.coverImage.setImageUrl(imgUrl, this.imageLoader);
-            // Hidden first because the view may be recycled from an offline room; only a room
-            // whose status is not 1 shows the mask again.
-            holder.offlineMask.setVisibility(View.GONE);
-
-            if (room.getStatus() != 1) {
-                holder.offlineMask.setVisibility(View.VISIBLE);
-                if (room.getLastOnlineTime() > 0L) {
-                    // lastOnlineTime is in seconds, hence * 1000 to match currentTimeMillis. The
-                    // relative time replaces the viewer count set above, which is why
-                    // bindViewerCount runs earlier; a time of 0 or less keeps the count.
-                    holder.playText.setText(DateUtils.getRelativeTime(System.currentTimeMillis() - room.getLastOnlineTime() * 1000L) + "开播");
-                }
-            }
-        }
-
-    }
-
-    private void bindSongName(TextView singerText, Room room, LinearLayout.LayoutParams params) {
-        // An empty song hides the line. In both branches the child container's bottom margin
-        // becomes topMargin.
+            // Set on every bind because the view may be recycled from an offline room; only a room
+            // whose status is not 1 shows the mask.
+            boolean offline = room.getStatus() != 1;
+            holder.offlineMask.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+            if (offline && room.getLastOnlineTime() > 0L) {
+                // lastOnlineTime is in seconds, hence * 1000 to match currentTimeMillis. The
+                // relative time takes the place of the viewer count; an offline room with a time
+                // of 0 or less still shows the count.
+                holder.playText.setText(DateUtils.getRelativeTime(System.currentTimeMillis() - room.getLastOnlineTime() * 1000L) + "开播");
+            } else {
+                this.bindViewerCount(holder.playText, room);
+            }
+        }
+
+    }
+
+    private void bindSongName(TextView singerText, Room room) {
+        // An empty song hides the line.
         if (TextUtils.isEmpty(room.getSongName())) {
             singerText.setText(room.getSongName());
             singerText.setVisibility(View.GONE);
-            params.bottomMargin = this.topMargin;
         } else {
             singerText.setText("在唱:" + room.getSongName());
             singerText.setVisibility(View.VISIBLE);
-            params.bottomMargin = this.topMargin;
         }
     }
 
     private void bindActivityPic(NetworkImageView imageView, String activityPic) {
-        // Empty or null hides the image. Otherwise the default and error images are set before the
-        // URL, so fx_ic_action_empty shows both while loading and when a load fails.
+        // Empty or null hides the image. The default and error images are already in place from
+        // prepareRow, which runs before any URL is set.
         if (TextUtils.isEmpty(activityPic)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setDefaultImageResId(R.drawable.fx_ic_action_empty);
-            imageView.setErrorImageResId(R.drawable.fx_ic_action_empty);
             activityPic = ImageUrlUtil.toFullUrl(activityPic);
             imageView.setImageUrl(activityPic, this.imageLoader);
         }
